The backup-complete screen shows when the backup can be restored until: the stored backup date plus 14 days. The time of day on that line is wrong. It is whatever the clock reads when the screen opens, not the time the backup was made. Opening the screen at two different moments gives two different deadlines for the same backup. Adding the 14 days as a fixed number of hours can also move the time by an hour where daylight saving applies.

The deadline should come from the stored backup time alone. If the stored value has no time part, only the date should be shown.

Today the screen reads the JSON saved under "saveBackUpData" plus the user id. It takes `dtm` and pulls the year, month and day out of fixed substring positions. It then calls `Calendar.getInstance()` followed by `calendar.set(preYear, preMonth-1, preDay)`. The three-argument `set` changes only the date fields. Hour, minute, second and millisecond stay as `getInstance` filled them, which is the current moment. The existing comment even admits this: the displayed time of day is the current clock time, not the backup time. The formatter then prints it with "a hh:mm", so the user sees a precise-looking time that has nothing to do with the backup.

That is the real defect. The line is meant to be a restore deadline, so it must be a fixed value derived from the backup record. At the moment it moves every time the screen is created. One example: `dtm` is "2024-03-01 14:30:00" and the screen opens at 09:05. The current code shows "2024년 03월 15일 오전 09:05". The correct deadline is "2024년 03월 15일 오후 02:30".

The stored value probably holds a time after the date. The date part already uses a separator between year, month and day at positions 4 and 7. The natural continuation is one more separator at position 10, hours at 11–12, a separator, minutes at 14–15, and optionally seconds at 17–18. I read those positions in the same style as the date part. However, I do not want a stored value that is date-only, or that has something unexpected after the date, to start failing. Today such a value still shows a date. If I used `Integer.parseInt` on the time substrings, a short or odd tail would throw into the catch block and leave the layout's placeholder text. That would be a regression.

So the time fields are read through a small private helper. It returns two decimal digits at a position, or -1 when the string is too short there or a character is not a digit. The hour is valid only in 0–23 and the minute only in 0–59. Only when both are valid do I treat the value as having a time. Seconds are optional. If they are missing or out of range they become zero, and only hours and minutes are shown anyway. The date part keeps its existing `Integer.parseInt` calls. The catch comment still correctly describes a short `dtm` or non-numeric date parts as failures.

When there is no valid time, I show the date alone, with the pattern "yyyy년 MM월 dd일". I considered falling back to midnight and keeping the old pattern. That would print "오전 12:00", which is as invented as the current clock time, just constant. Dropping the time is the honest display when the record has none. For a `dtm` of "2024-03-01" the screen now shows "2024년 03월 15일". Before, it showed the same date with whatever the clock read.

Before setting the fields I call `calendar.clear()`. Otherwise the millisecond field would still carry the current moment. They are not shown, but they would make the computed instant depend on when the screen opened. `clear()` resets the fields but keeps the calendar's time zone. The six-argument `set(year, month, day, hour, minute, second)` then fixes everything that matters. The month stays zero-based, so the `preMonth-1` stays.

The second weakness is `calendar.add(Calendar.HOUR_OF_DAY, 14*24)`. Adding hours adds elapsed time. If the device's zone crosses a daylight-saving change within those two weeks, the wall-clock time of the deadline shifts by an hour. A backup made at 14:30 would show a deadline of 13:30 or 15:30. Now that the time of day is real and meant to be read, that shift would be visible. Adding 14 to `Calendar.DAY_OF_MONTH` moves the calendar date and keeps the wall-clock time. Month and year rollover still work, because `add` handles carries, so "2024-12-25 10:00" becomes 2025-01-08 at 10:00. In zones without daylight saving, including the Korean one this screen is written for, both additions give the same result. There the change is only about intent.

The formatter keeps the Korean locale and the 12-hour pattern with the AM/PM marker when a time exists. A backup at 14:30 prints as "오후 02:30", which matches the style the screen already uses. The file-size branch and the confirm and back-key handling do not need to change. The comments around the deadline computation do need rewriting. The old ones say only the date is read, that the time comes from the clock, and that 336 hours are added. All three would become false. The header comment of the class also describes what is displayed, so it gets the date-or-date-and-time wording.

The callers are not affected. The activity is still started from the password screen with a plain intent. It still returns `RESULT_OK` with an empty intent on confirm, and it still reads the same preference key and JSON fields. Nothing is written back, so the stored format is untouched. The only difference a user notices is the text of the deadline line.

Edge cases I checked are all things a test should pin down. A `dtm` of exactly ten characters gives a date-only display. "2024-03-01 24:00" has an hour out of range, so it is also treated as date-only rather than rolling into the next day through the lenient calendar. "2024-03-01T07:05" uses a different separator, but only digit positions are checked, so it gives "오전 07:05" on the 15th. A `dtm` shorter than ten characters still throws in the date part and leaves the layout text, as before. A stored second value of "75" is ignored and does not change the minute.

A test should fix the default time zone and feed several `dtm` strings through the same computation. One is a full timestamp, one is date-only, one crosses a month end, and one spans a daylight-saving transition in a zone that has one. It should assert the exact formatted strings, and that two computations at different clock times give the same result.

I keep the helper private and static, next to the rest of the class. It is only useful for this fixed-position format, and it does not belong in the shared library class.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a backup. It reads the JSON stored in app preferences under
- * "saveBackUpData" plus the logged-in user id. It displays the backup date moved forward 14 days
- * and the formatted file size, then returns RESULT_OK when confirm is pressed. Back key presses
+ * "saveBackUpData" plus the logged-in user id. It displays the backup date and time moved forward
+ * 14 days, or the date alone when no time is stored, and the formatted file size, then returns
+ * RESULT_OK when confirm is pressed. Back key presses
  * are consumed, so the back key does not close this screen.
  */
 package com.caldero.restore;
@@ -65,23 +66,40 @@
                 sz = object.getString("fileSize");
             }
             if(!TextUtils.isEmpty(dtm)){
-                // Only the date part of dtm is read: four digits at 0–3, two at 5–6 and two at
+                // The date part of dtm is read as four digits at 0–3, two at 5–6 and two at
                 // 8–9, with one separator character skipped before each pair.
                 int preYear = Integer.parseInt(dtm.substring(0, 4));
                 int preMonth = Integer.parseInt(dtm.substring(5, 7));
                 int preDay = Integer.parseInt(dtm.substring(8, 10));
 
+                // A time part, when present, follows one more separator: hours at 11–12 and
+                // minutes at 14–15, optionally followed by seconds at 17–18. Without a valid
+                // time part only the date is shown, since there is no time of day to show.
+                int preHour = parseTwoDigits(dtm, 11);
+                int preMinute = parseTwoDigits(dtm, 14);
+                int preSecond = parseTwoDigits(dtm, 17);
+                boolean hasTime = preHour >= 0 && preHour < 24 && preMinute >= 0 && preMinute < 60;
+                if(!hasTime){
+                    preHour = 0;
+                    preMinute = 0;
+                }
+                if(!hasTime || preSecond < 0 || preSecond >= 60){
+                    preSecond = 0;
+                }
+
                 Calendar calendar = Calendar.getInstance();
-                // The month is zero-based in Calendar, hence the minus one. set(year, month, day)
-                // keeps the hour and minute taken from getInstance, so the displayed time of day
-                // is the current clock time, not the backup time.
-                calendar.set(preYear,preMonth-1,preDay);
+                // clear() drops the current clock time that getInstance fills in, so no field
+                // depends on the moment this screen is opened.
+                calendar.clear();
+                // The month is zero-based in Calendar, hence the minus one.
+                calendar.set(preYear, preMonth-1, preDay, preHour, preMinute, preSecond);
 
-                // Adds 336 hours, which is 14 days.
-                calendar.add(Calendar.HOUR_OF_DAY, 14*24);
+                // Adds 14 calendar days, so the time of day stays the same even across a
+                // daylight-saving change in the device's time zone.
+                calendar.add(Calendar.DAY_OF_MONTH, 14);
                 Date calDate = new Date(calendar.getTimeInMillis());
-                // Korean locale with a 12-hour clock and an AM/PM marker.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일 a hh:mm", Locale.KOREAN);
+                // Korean locale; with a time part it uses a 12-hour clock and an AM/PM marker.
+                SimpleDateFormat sdf = new SimpleDateFormat(hasTime ? "yyyy년 MM월 dd일 a hh:mm" : "yyyy년 MM월 dd일", Locale.KOREAN);
                 String format = sdf.format(calDate);
 
                 reStoreDtm.setText(format);
@@ -97,6 +115,20 @@
 
         confirmBtn.setOnClickListener(this);
 
+    }
+
+    // Reads two decimal digits of text starting at start. Returns -1 when text is too short
+    // there or either character is not a digit, so a missing or odd time part can be told apart.
+    private static int parseTwoDigits(String text, int start){
+        if(text == null || text.length() < start + 2){
+            return -1;
+        }
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if(high < '0' || high > '9' || low < '0' || low > '9'){
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     @Override
